On the expired coupons screen, a load that fails with nothing on display ends with the same hint as a successful load that finds nothing: "优惠券空空如也". The user is told they have no expired coupons when in fact we don't know.

With an empty screen, a failed request should say that loading failed, and a rejected login should say to reload after logging in. In both cases a tap on the hint should load the list again. A genuinely empty result keeps today's wording and does not react to taps, and coupons already on screen stay there.

The screen has one empty view and one text for it. While the views are being set up, the hint is filled with "优惠券空空如也", and after that nothing changes it. Three callbacks then attach the same view: getCouponList after a reply, requestError after a failure, and logInError when the login is not accepted. The adapter gets an identical view in all three cases, so the user reads the same sentence whichever of them ran.

For a reply with no items, that sentence is right. For the other two it is a claim the screen cannot back up. If the very first request fails, the adapter has no coupons, the spinner stops, and the page announces that there are none. The base class is probably showing some message of its own through super.requestError, but the hint is what stays on the page afterwards, and it gives the wrong answer. It also offers no next step, since nothing on it hints that trying again would help.

The information needed is already there, because each outcome arrives in its own callback. What is lost is the difference between them, at the moment the view is attached. So I want the text to be decided when the view is attached, not once at setup. That means keeping the hint's TextView as a field instead of a local, and letting each callback choose its state. The setup comment, which says the view is attached only after a reply or an error, stays true.

I considered a second inflated layout for failures, swapped in through setEmptyView. It would work, but it means another view to hold and style for what is one changed sentence and a tap. Reusing the one emptyView is smaller, as long as every path that attaches it sets its whole state. For that reason I prefer two small helpers, one for "no coupons" and one for "load failed", over scattered setText calls. Each helper sets the text and the tap behaviour and then attaches the view, so no callback can leave a stale mix of the two.

For the tap itself, the screen already has autoRefresh, which starts the first load when it opens and, as the class comment says, resets page to 1 and requests the first batch. Reusing it gives the user the familiar spinner and the same route back through the callbacks. Calling the request method directly would skip the spinner and would use whatever page currently holds. After a login failure that might not be 1, since logInError does not step page back the way requestError does.

The reset after success matters as much as the failure state. Suppose the first load fails, the user taps, and the reply is an empty list. The hint must go back to "优惠券空空如也" and stop reacting. Setting the click listener to null is not quite enough on Android, because setOnClickListener turns the view clickable and passing null does not turn that off again. The "no coupons" helper therefore also calls setClickable(false), so the view does not keep swallowing touches or present itself as tappable.

Two inputs show the difference. First, requestError arrives with page at 1 and nothing loaded: today the hint reads "优惠券空空如也" and a tap does nothing, while afterwards it reads "加载失败，点击重试" and a tap refreshes. Second, getCouponList arrives with an empty list on page 1: today it reads "优惠券空空如也", and afterwards it reads exactly the same with no tap action. For logInError the text becomes "登录后点击重新加载", because retrying without logging in would probably just fail again. The user will probably be sent to log in and come back to this page, where the tap is then useful.

Failures with coupons already displayed need some thought too. When page is above 1, requestError steps it back and calls loadMoreFail, and that stays as it is. The failure hint is set on the empty view there as well, but the adapter displays that view only when it has no data, so the loaded coupons remain visible. The next successful reply puts the plain hint back before it could matter. I leave the load-more switch alone: only the success path turns it back on, and that is a separate question from what the hint says.

A tap while a refresh is already running should be harmless, as the refresh layout probably ignores a second automatic refresh until it is idle. I don't want to disarm the hint on tap to enforce this. If the layout turned down a tap that landed while the spinner was still closing, the hint would be left dead, and pulling down would be the only way on.

A test should pin down four things: a failed first load shows the failure text, a tap on it issues a new page 1 request, an empty reply after that restores the old text with the view not clickable, and a failure with coupons on screen leaves them there. CouponsTest already reaches this screen from the coupon list, so it is a natural home for these cases. Whether it currently expects the old wording after an error still has to be checked.

@@ -3,7 +3,8 @@
  * screen starts an automatic refresh, which resets page to 1 and requests the first batch with
  * type "2" from CouponListViewModel. getCouponList replaces the adapter data for page 1 and
  * appends later batches. Unlike CouponListActivity, it doesn't merge repeated receive dates across
- * batches and has no toolbar link.
+ * batches and has no toolbar link. The empty view tells "no coupons" apart from a failed load, and
+ * after a failure a tap on it refreshes again.
  */
 package com.melnono.appjlr.user.activity;
 
@@ -47,6 +48,11 @@
     private CouponAdapter adapter;
     private SmartRefreshLayout swipe_refresh;
     private View emptyView;
+    /**
+     * Text inside emptyView; showNoCoupons and showLoadFailed set it each time the view is
+     * attached.
+     */
+    private TextView tv_hint;
 
 
     @Override
@@ -69,8 +75,7 @@
         // Attached only after a reply or an error, so the empty hint doesn't show during the first
         // load.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rvCouponList.getParent(), false);
-        TextView tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
-        tv_hint.setText("优惠券空空如也");
+        tv_hint = (TextView) emptyView.findViewById(R.id.tv_hint);
         adapter.setOnLoadMoreListener(this, rvCouponList);
         swipe_refresh = findViewById(R.id.swipe_refresh);
         swipe_refresh.setOnRefreshListener(this);
@@ -135,6 +140,33 @@
         swipe_refresh.finishRefresh();
         // Turns load-more back on after onRefresh switched it off.
         adapter.setEnableLoadMore(true);
+        showNoCoupons();
+    }
+
+    /**
+     * Attaches the empty view with the plain "no coupons" hint. The load succeeded, so there is
+     * nothing to retry and taps do nothing.
+     */
+    private void showNoCoupons() {
+        tv_hint.setText("优惠券空空如也");
+        emptyView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        emptyView.setClickable(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Attaches the empty view with a failure hint; a tap on it refreshes from page 1. The adapter
+     * shows the view only while it has no data, so coupons already loaded stay on screen.
+     */
+    private void showLoadFailed(String hint) {
+        tv_hint.setText(hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -157,20 +189,22 @@
     @Override
     public void requestError(String message) {
         super.requestError(message);
-        // Stops the spinner and shows the empty hint on failure; a failed later page is stepped back.
+        // Stops the spinner and offers a retry in the empty view; a failed later page is stepped
+        // back.
         swipe_refresh.finishRefresh();
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
         }
-        adapter.setEmptyView(emptyView);
+        showLoadFailed("加载失败，点击重试");
     }
 
     @Override
     public void logInError() {
         super.logInError();
         swipe_refresh.finishRefresh();
-        adapter.setEmptyView(emptyView);
+        // A retry only helps once the user has logged in, so the hint says that first.
+        showLoadFailed("登录后点击重新加载");
     }
 
 }
